The tests for supplementary-field documents leave several cases unpinned. Replacing a step field is never checked to keep one document with its mapped type, the way replacing a file field is. Nothing checks that deleting a REINT field clears its own table and leaves a same-named field in the other table alone. Reading and deleting the same field under two different steps is never tested. Deleting a missing file field is never checked. Building a step-field document for any step other than 2 means spelling out every parameter by hand. I want these cases covered, so that a store that mixes fields up fails a test.

The test class exercises the document store for supplementary fields at two levels, the file (expediente) and the procedure step (trámite). It covers save, read, replace and delete for each. With procedure SUBV the expected content lives in Dokusi and the OID in a relation table. With REINT nothing goes to Dokusi, and the field sits in E_TFI or E_TFIT. The coverage is uneven between the two levels, and the helper that builds step documents is hard-wired to one step.

The helper `campoTramite(exp, campo, contenido)` always produces a document with "tra=2" and "ocu=1". That suits most tests, but as soon as a test needs another step it has to fall back to the inherited `documento` and write every parameter out. The delete-all test already does this for its step-3 document. Any case about two steps sharing a field name would repeat that, so the first thing I want is a way to name the step while keeping the other defaults.

I am adding an overload that takes the step number as an int, placed before the field code. The existing three-argument form becomes a thin call to it with step 2. Every current call site keeps compiling and builds exactly the same document. For example, `campoTramite("2026/SUBV/1", "PLANO", "plano")` still becomes `documento("plano.pdf", "plano", "exp=2026/SUBV/1", "tra=2", "ocu=1", "campo=PLANO")`. The new `campoTramite("2026/SUBV/1", 3, "PLANO", "del tramite 3")` becomes the same call with "tra=3" and the new content.

There is no ambiguity between the overloads because they differ in argument count. I keep occurrence fixed at 1. None of the new cases needs another occurrence, and I do not want to assert how delete-all treats occurrences, since the existing comment does not settle that.

I leave the step-3 line in the delete-all test as it is. It uses a different file name, "otro.pdf", and the helper always uses "plano.pdf". Switching it would change that test's input for no gain, and a test should not get looser or different while I am only adding coverage.

The first gap is replacement at step level. For the file there is `alSustituirUnCampoDelExpedienteConservaSuTipoDocumental`. It maps SUBV/PLANO in MELANBIDE_DOKUSI_TIPODOC_CSE, saves twice, and expects one Dokusi object still typed "ejgv_d_plano". Step fields have their own mapping table, MELANBIDE_DOKUSI_TIPODOC_CST, keyed by procedure, step and field. A store could easily honour the type on first save and lose it on replace, or create a second object.

The new step test inserts the same mapping row that `campoDelTramiteSeGuardaLeeYElimina` uses and saves "plano" and then "plano nuevo". It expects one object typed "ejgv_d_plano_tramite". It also reads the field back and expects the bytes of "plano nuevo", which the file-level test does not check. A replace that kept the old content would otherwise slip through.

The second gap is deletion under REINT. `conReintCadaCampoVaASuTabla` shows that a file field named PLANO and a step field named PLANO land in different tables and read back separately. It never deletes either. Deletion is where a store that confuses the two tables would do damage, for instance by removing by field code alone.

The new REINT test saves both fields and then deletes the file field. It expects `eliminarDocumentoDatosSuplementarios` to report true and E_TFI to be empty, with `consultar` giving null. It also expects E_TFIT still to hold PLANO at TRA = 2 and the step field still to read "del tramite". It then deletes the step field, expects true and an empty E_TFIT, and checks at the end that Dokusi is empty, since REINT never uses it.

The third gap is the same field under two steps of one SUBV file. Today only delete-all touches a second step, and it asserts nothing about reads. The new test saves PLANO with "del tramite 2" under step 2 and "del tramite 3" under step 3. It expects two Dokusi objects, and each read through the helper with the right step returns its own bytes.

It then deletes the step-2 field singly. It expects true, one object left, the single E_TFIT row at TRA 3, and step 3 still reading "del tramite 3". Reading TRA as a `Number` and taking `intValue()` follows the delete-all test, which already relies on SUBV step fields leaving a row in E_TFIT.

The last gap is in `unCampoSinDocumento`. It asserts that a missing field reads as null content at both levels, and that deleting it reports false, but only for the step, singly and through delete-all. The file-level `eliminarDocumentoDatosSuplementarios` on a field with no document is never called. I add that assertFalse for field NADA on 2026/SUBV/1 and reword the comment so it says deletion reports false at both levels.

The class-level comment lists what the tests expect, so I extend it with one sentence: a field name shared by the file and a step, or by two steps, has to stay apart on save, read and delete. Nothing else in that comment becomes false.

Every check that exists today stays as it is. The new cases only use what the file already calls: `almacen` methods with the same signatures, `oidsEnDokusi`, `enDokusi`, `consultar`, the static asserts already imported, and the `bytes` helper. No import changes.

@@ -3,8 +3,9 @@
  * fields, both of a file (expediente) and of a procedure step (trámite). With procedure SUBV the
  * tests expect the content in Dokusi, with the typed document taken from a mapping table and the
  * OID kept in a relation table. With REINT they expect no Dokusi object and the field kept in
- * E_TFI or E_TFIT. Documents are built with the inherited documento helper. Dokusi and the tables
- * are inspected through oidsEnDokusi, enDokusi and consultar.
+ * E_TFI or E_TFIT. A field name shared by the file and a step, or by two steps, must stay apart
+ * on save, read and delete. Documents are built with the inherited documento helper. Dokusi and
+ * the tables are inspected through oidsEnDokusi, enDokusi and consultar.
  */
 package es.seltedor.agora.business.sge.plugin.documentos;
 
@@ -30,11 +31,18 @@
     }
 
     /**
-     * Builds a field document for step 2, occurrence 1. The field code goes in campo=, and the
-     * delete-all test passes an empty code to mean the whole step.
+     * Builds a field document for occurrence 1 of the given step. The field code goes in campo=,
+     * and the delete-all test passes an empty code to mean the whole step.
+     */
+    private DocumentoGestor campoTramite(String exp, int tra, String campo, String contenido) throws Exception {
+        return documento("plano.pdf", contenido, "exp=" + exp, "tra=" + tra, "ocu=1", "campo=" + campo);
+    }
+
+    /**
+     * Builds a field document for step 2, occurrence 1, the step most tests use.
      */
     private DocumentoGestor campoTramite(String exp, String campo, String contenido) throws Exception {
-        return documento("plano.pdf", contenido, "exp=" + exp, "tra=2", "ocu=1", "campo=" + campo);
+        return campoTramite(exp, 2, campo, contenido);
     }
 
     @Test
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void alSustituirUnCampoDelTramiteConservaSuTipoDocumental() throws Exception {
+        con.createStatement().execute("INSERT INTO MELANBIDE_DOKUSI_TIPODOC_CST VALUES (1, 'SUBV', 2, 'PLANO', 'ejgv_d_plano_tramite')");
+        almacen.setDocumentoDatoSuplementarioTramite(campoTramite("2026/SUBV/1", "PLANO", "plano"), con);
+        // As with file fields, saving the same step field again replaces its document: one object
+        // stays, with the type from the step mapping row and the new content.
+        assertTrue(almacen.setDocumentoDatoSuplementarioTramite(campoTramite("2026/SUBV/1", "PLANO", "plano nuevo"), con));
+
+        assertEquals(1, oidsEnDokusi().size());
+        assertEquals("ejgv_d_plano_tramite", enDokusi(oidsEnDokusi().get(0)).getTipoDocumental());
+        assertArrayEquals(bytes("plano nuevo"), almacen.getDocumentoDatosSuplementariosTramite(campoTramite("2026/SUBV/1", "PLANO", null)).getFichero());
+    }
+
+    @Test
     public void conReintCadaCampoVaASuTabla() throws Exception {
         // With REINT neither save puts anything in Dokusi. The file field lands in E_TFI and the
         // step field in E_TFIT with TRA = 2, and each read returns its own content even though
@@ -97,6 +118,23 @@
         assertEquals("PLANO", consultar("SELECT COD_CAMPO FROM E_TFIT WHERE TRA = 2"));
         assertArrayEquals(bytes("del expediente"), almacen.getDocumentoDatosSuplementarios(documento("plano.pdf", null, "exp=2026/REINT/2", "campo=PLANO")).getFichero());
         assertArrayEquals(bytes("del tramite"), almacen.getDocumentoDatosSuplementariosTramite(campoTramite("2026/REINT/2", "PLANO", null)).getFichero());
+    }
+
+    @Test
+    public void conReintSeEliminaCadaCampoDeSuTabla() throws Exception {
+        almacen.setDocumentoDatoSuplementarioExpediente(documento("plano.pdf", "del expediente", "exp=2026/REINT/2", "campo=PLANO"), con);
+        almacen.setDocumentoDatoSuplementarioTramite(campoTramite("2026/REINT/2", "PLANO", "del tramite"), con);
+
+        // Deleting the file field empties E_TFI and leaves the step field of the same name alone.
+        assertTrue(almacen.eliminarDocumentoDatosSuplementarios(documento("plano.pdf", null, "exp=2026/REINT/2", "campo=PLANO"), con));
+        assertNull(consultar("SELECT COD_CAMPO FROM E_TFI"));
+        assertEquals("PLANO", consultar("SELECT COD_CAMPO FROM E_TFIT WHERE TRA = 2"));
+        assertArrayEquals(bytes("del tramite"), almacen.getDocumentoDatosSuplementariosTramite(campoTramite("2026/REINT/2", "PLANO", null)).getFichero());
+
+        // Deleting the step field then empties E_TFIT. Dokusi is never used with REINT.
+        assertTrue(almacen.eliminarDocumentoDatosSuplementariosTramite(campoTramite("2026/REINT/2", "PLANO", null), con));
+        assertNull(consultar("SELECT COD_CAMPO FROM E_TFIT"));
+        assertTrue(oidsEnDokusi().isEmpty());
     }
 
     @Test
@@ -115,11 +153,31 @@
     }
 
     @Test
+    public void elMismoCampoEnDosTramitesNoSeMezcla() throws Exception {
+        almacen.setDocumentoDatoSuplementarioTramite(campoTramite("2026/SUBV/1", 2, "PLANO", "del tramite 2"), con);
+        almacen.setDocumentoDatoSuplementarioTramite(campoTramite("2026/SUBV/1", 3, "PLANO", "del tramite 3"), con);
+
+        // Each step keeps its own document for PLANO: two Dokusi objects, and each read returns the
+        // content saved under its step.
+        assertEquals(2, oidsEnDokusi().size());
+        assertArrayEquals(bytes("del tramite 2"), almacen.getDocumentoDatosSuplementariosTramite(campoTramite("2026/SUBV/1", 2, "PLANO", null)).getFichero());
+        assertArrayEquals(bytes("del tramite 3"), almacen.getDocumentoDatosSuplementariosTramite(campoTramite("2026/SUBV/1", 3, "PLANO", null)).getFichero());
+
+        // Deleting the field of step 2 leaves the one of step 3 untouched.
+        assertTrue(almacen.eliminarDocumentoDatosSuplementariosTramite(campoTramite("2026/SUBV/1", 2, "PLANO", null), con));
+        assertEquals(1, oidsEnDokusi().size());
+        assertEquals(3, ((Number) consultar("SELECT TRA FROM E_TFIT")).intValue());
+        assertArrayEquals(bytes("del tramite 3"), almacen.getDocumentoDatosSuplementariosTramite(campoTramite("2026/SUBV/1", 3, "PLANO", null)).getFichero());
+    }
+
+    @Test
     public void unCampoSinDocumento() throws Exception {
         // A field with no document reads back as a document with null content rather than failing.
-        // Deleting it, singly or with delete-all on a step that has none, reports false.
+        // Deleting it, from the file or from the step, singly or with delete-all on a step that
+        // has none, reports false.
         assertNull(almacen.getDocumentoDatosSuplementarios(documento("plano.pdf", null, "exp=2026/SUBV/1", "campo=NADA")).getFichero());
         assertNull(almacen.getDocumentoDatosSuplementariosTramite(campoTramite("2026/SUBV/1", "NADA", null)).getFichero());
+        assertFalse(almacen.eliminarDocumentoDatosSuplementarios(documento("plano.pdf", null, "exp=2026/SUBV/1", "campo=NADA"), con));
         assertFalse(almacen.eliminarDocumentoDatosSuplementariosTramite(campoTramite("2026/SUBV/1", "NADA", null), con));
         assertFalse(almacen.eliminarTodosDocumentosDatosSuplementariosTramite(campoTramite("2026/SUBV/1", "", null), con));
     }
